The scanner settings in the plug-in preferences (whether the SSI token is treated as a literal, and the start and end characters for the SST and SSI markers) are picked up only when the plug-in starts. Someone who changes one of them during a session keeps getting the old scanning behaviour until the workbench is restarted, with nothing to say so. A change to any of these preferences should take effect for scanning that happens afterwards, with the same defaults as at startup. Changes to unrelated preferences should leave the scanner settings alone, and nothing should keep reacting once the plug-in has stopped.

Today start fetches the preference store once and, if there is one, copies five values into static fields of Scanner: TK_SSI from ssi_literal, then the SST and SSI start and end characters. In these lines that is the only time the copy happens. The store itself is live and can change at any moment, but the static fields are a snapshot, so they drift from the store as soon as one of those preferences is edited. The need is to repeat the same copy when a relevant value changes.

A JFace preference store already announces changes to property change listeners, so I can use that rather than have something poll or have every writer call back into the plug-in. I move the copying into a private static helper, applyScannerPreferences, and call it both from start and from a listener held in a field. One routine for both paths means the defaults cannot diverge. The listener needs to be a field because stop has to remove the same instance that start adds.

I could instead set just the one field that belongs to the changed key, using the new value in the event. I don't want that, because the end character defaults to the start character: when only the start changes and no end is stored, the end has to follow. Re-reading all five values from the store handles this without special cases, and it avoids depending on what type the event carries. It does assume the store already holds the new value when it notifies; I expect that of the platform store, but it is worth checking.

Take js_sst_start stored as "#" with nothing under js_sst_end. At startup both the present and the new lines give '#' for SST_START and '#' for SST_END. If the user then changes the start to "%", the present lines leave '#' and '#' in place until a restart, while the new lines give '%' and '%' as soon as the store notifies. Likewise, switching ssi_literal from false to true leaves TK_SSI at 2000 today, and with the listener it becomes 37.

The listener should not react to everything. ProfileView, for one, writes its layout setting into this same store, and that has nothing to do with scanning. So I check the property name: ssi_literal exactly, or a name starting with js_sst_ or js_ssi_, which covers all five keys that are read. A preference page that saves a start and an end together will probably cause two notifications. After the first, the end may briefly be the old or default one, and the second settles it.

Because the copy can now happen while a scan is running on another thread, I also care about the order of the writes. The present lines set the start character and then the end. I read the start into a local, write the end, and publish the start last, so a marker going from disabled to enabled doesn't become active with a leftover end. The final values are the same as before. This is not real synchronisation, and a scan already in progress may still see a mix. I accept that, since the fields are plain statics anyway.

Clearing a start character gives 0, and then the end is not read, just as now. The end field therefore keeps its last value during the session, which is probably harmless because a zero start appears to mean that the marker is off. In start I register the listener before the first copy, so a change landing between the two is not lost. In stop I remove it first, inside the existing try, so the finally block still guarantees super.stop.

A test should start the plug-in with a store, change js_sst_start alone and expect both SST characters to follow, then store a separate end and expect only the end to move. It should toggle ssi_literal and expect 37 and 2000, and clear a start and expect 0. Setting an unrelated key should leave deliberately altered Scanner fields untouched, and so should changing a scanner key after stop.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that stores its single instance in a static field, which getDefault and the
  * static log helpers read. On start it copies scanner settings from its preference store into
- * static Scanner fields. Text tools, the template context registry, the template store and a
+ * static Scanner fields, and it copies them again whenever one of them changes. Text tools, the
+ * template context registry, the template store and a
  * chained preference store are each created on first request and then reused. The template store
  * is built on the registry. On stop the template store stops listening for preference changes
  * before Context.shutdown and the superclass stop run.
@@ -22,6 +23,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -40,6 +43,16 @@
 	private ContextTypeRegistry fContextTypeRegistry;
 	private IPreferenceStore fCombinedPreferenceStore;
 
+	// Keeps the static Scanner fields in step with the preferences they are copied from.
+	private final IPropertyChangeListener fScannerPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String key = event.getProperty();
+			if (key.equals("ssi_literal") || key.startsWith("js_sst_")
+					|| key.startsWith("js_ssi_"))
+				applyScannerPreferences(getPreferenceStore());
+		}
+	};
+
 	public static JSPlugin getDefault() {
 		return plugin;
 	}
@@ -84,18 +97,30 @@
 		super.start(context);
 		IPreferenceStore ps = getPreferenceStore();
 		if (ps != null) {
-			Scanner.TK_SSI = ps.getBoolean("ssi_literal") ? 37
-					: 2000;
-			// An end character is read only when its start character is non-zero, and it defaults
-			// to that start character. For example, a start of '#' with no end key gives '#' for
-			// both.
-			Scanner.SST_START = getChar(ps, "js_sst_start", (char) 0);
-			if (0 != Scanner.SST_START)
-				Scanner.SST_END = getChar(ps, "js_sst_end", Scanner.SST_START);
-			Scanner.SSI_START = getChar(ps, "js_ssi_start", (char) 0);
-			if (0 != Scanner.SSI_START)
-				Scanner.SSI_END = getChar(ps, "js_ssi_end", Scanner.SSI_START);
-		}
+			// Registered before the first copy, so a change made in between is not missed.
+			ps.addPropertyChangeListener(fScannerPreferenceListener);
+			applyScannerPreferences(ps);
+		}
+	}
+
+	/**
+	 * Copies all scanner settings from the store. Each start character is written after its end
+	 * character, so a marker is not switched on before its end is set.
+	 */
+	private static void applyScannerPreferences(IPreferenceStore ps) {
+		Scanner.TK_SSI = ps.getBoolean("ssi_literal") ? 37
+				: 2000;
+		// An end character is read only when its start character is non-zero, and it defaults
+		// to that start character. For example, a start of '#' with no end key gives '#' for
+		// both.
+		char sstStart = getChar(ps, "js_sst_start", (char) 0);
+		if (0 != sstStart)
+			Scanner.SST_END = getChar(ps, "js_sst_end", sstStart);
+		Scanner.SST_START = sstStart;
+		char ssiStart = getChar(ps, "js_ssi_start", (char) 0);
+		if (0 != ssiStart)
+			Scanner.SSI_END = getChar(ps, "js_ssi_end", ssiStart);
+		Scanner.SSI_START = ssiStart;
 	}
 
 	/**
@@ -106,6 +131,9 @@
 		// The finally block makes super.stop run even if stopping the template store or
 		// Context.shutdown throws.
 		try {
+			IPreferenceStore ps = getPreferenceStore();
+			if (ps != null)
+				ps.removePropertyChangeListener(fScannerPreferenceListener);
 			if (fTemplateStore != null) {
 				fTemplateStore.stopListeningForPreferenceChanges();
 				fTemplateStore = null;
